The deadband, input filter and PostCAT control-error controls do not handle failures during their construction the way every other control on this panel does. The older getters pass any exception to handleException, so a failure affects only that one control. If one of these nine newer getters throws, the exception escapes into the center panel's build and abandons every control still waiting to be added. The panel can then come up with whole rows missing.

A failure while building one of these controls should be contained the same way as for the older controls, so that the rest of the panel is still built.

Each component on this panel is built lazily by its own getter. The older, generated getters all follow one pattern. Inside the null check, a try block creates the component, names it, sizes it and places it. A catch of java.lang.Throwable then hands any failure to handleException, which discards it. The getter then returns whatever is in the field.

Nine getters break that pattern:
- getInputDeadbandFld, getInputDeadbandLbl and getInputDeadbandUnitsLbl
- getInputFilterCoefFld, getInputFilterCoefLbl and getInputFilterCoefUnitsLbl
- getPostCATCntrlErrorChkbx, getPostCATCntrlErrorFld and getPostCATCntrlErrorUnitsLbl

Their bodies run with no try at all, so any Throwable raised inside them goes straight to the caller.

The comment in getInputDeadbandLbl already states the consequence. An exception from one of these getters reaches getCenterPanel, and the catch there skips all of its remaining add calls. getCenterPanel does catch the exception, but it catches it around the whole sequence of adds rather than around one control. So a single failing label or field costs every control queued behind it, not just itself.

That is the bug. Failure handling in this class is meant to be per control: handleException exists precisely so that one bad component leaves the rest of the layout intact. These nine getters quietly turn a local failure into a partial panel. Which rows go missing depends on where the failing getter sits in the add order, not on anything the user did. The control-error check box, its delay field, and the deadband and filter rows are exactly the controls most likely to vanish this way.

A second consequence is probable. addControllers asks these same getters for their components again, and it runs after the panel is built. For the common case, where the exception comes after the component object was already assigned to its field, the second call simply returns that object. The controller then binds to a component that was never added to the center panel, so its parameter has an editor that nobody can see. With the fix, that component is added like any other, even if its bounds or text were not fully set.

The fix is to give each of the nine getters the same shape as the older ones. The existing body goes inside a try block, followed by catch (java.lang.Throwable ivjExc) calling handleException(ivjExc). The statements themselves stay exactly as they are, in the same order, with the same names, texts, columns, alignment and OSAdjustment rectangles. Only their nesting changes.

Because nothing inside the bodies moves, the components come out identical to today's whenever construction succeeds, which is the normal case. That includes one property that looks odd: the deadband field is still named "InputFilterCoefFld". Renaming it is a separate question and not part of restoring consistent failure handling.

I considered the alternative the code itself suggests: leave the getters alone and catch per add call inside getCenterPanel. That would scatter try blocks through a long run of add calls, and it would break the convention every other getter in the file follows. It would also not help addControllers, which calls the getters directly. Putting the catch in the getter is the one place that covers both callers, and it matches the surrounding generated code, so a reader sees one pattern everywhere.

Here is one concrete case. Suppose the bounds call inside getInputDeadbandLbl throws after the JLabel has been created with the text "Input Deadband:". Today the label is stored in inputDeadbandLbl and the exception leaves the getter. getCenterPanel then stops, according to the comment, before adding anything that was still pending. After the fix, handleException swallows the exception and the getter returns the stored label. Its bounds stay at the zero rectangle a fresh JLabel starts with, so that one label is invisible, and the caller carries on adding the controls that follow it. That is the same outcome an older getter such as getInputRangeLbl would produce if its setBounds failed.

Now consider a failure in the very first statement, for instance the JCheckBox constructor inside getPostCATCntrlErrorChkbx throwing. The field then stays null in both versions. After the fix the getter returns null instead of throwing, and the add of that null in the caller will still fail, just as it would for an older getter whose constructor threw. The fix does not claim more than that, and I keep the replacement comment in getInputDeadbandLbl accurate to it. It speaks of a failure after the control is created, not of every possible failure.

One edge case is the field being null after a caught failure. On a second call the getter will simply try again, which matches the older getters. It will not cause repeated side effects, because each attempt starts by assigning a fresh component. Nothing else in the class tracks whether a getter failed, and nothing needs to.

The comment in getInputDeadbandLbl is the only comment that becomes false, since it explicitly says these getters have no try/catch. I replace it with one that says they now hand exceptions to handleException like the older ones. The other comments inside the moved bodies describe positions, column widths and alignment, all of which stay true, so I carry them along unchanged at the new indentation. I touch nothing in getCenterPanel, initialize or addControllers, because their behaviour for a successfully built panel does not change.

A test should exercise a getter failure, and for that it needs a way to make one of these getters throw partway through. The natural seam is probably OSAdjustment.rect, since every one of the nine getters calls it. The test should force a Throwable there for, say, the deadband label only, then assert two things: that the center panel still contains the control-error check box and the filter units label, and that constructing the panel does not throw. A second assertion should check that, with no failure injected, every one of the nine components has the same name, text and bounds as before. That pins down that only the error path has changed.

The change is purely internal to the private getters. No public method, field or parameter binding changes, so the enclosing configuration panel, which holds and builds an instance of this class, keeps working exactly as before.

@@ -440,15 +440,22 @@
 	{
 		if (inputDeadbandFld == null)
 		{
-			inputDeadbandFld = new JTextField();
-			inputDeadbandFld.setName("InputFilterCoefFld");
-			// setColumns only changes the preferred width, which the explicit bounds override
-			// under the null layout.
-			inputDeadbandFld.setColumns(10);
-			inputDeadbandFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Deadband row at y 151 sits between the control error row at y 125 and the filter row
-			// at y 178.
-			inputDeadbandFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(184, 151, 90, 20)));
+			try
+			{
+				inputDeadbandFld = new JTextField();
+				inputDeadbandFld.setName("InputFilterCoefFld");
+				// setColumns only changes the preferred width, which the explicit bounds override
+				// under the null layout.
+				inputDeadbandFld.setColumns(10);
+				inputDeadbandFld.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Deadband row at y 151 sits between the control error row at y 125 and the filter
+				// row at y 178.
+				inputDeadbandFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(184, 151, 90, 20)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return inputDeadbandFld;
 	}
@@ -457,10 +464,18 @@
 	{
 		if (inputDeadbandLbl == null)
 		{
-			// This getter and the other newer ones have no try/catch, so an exception reaches
-			// getCenterPanel, whose catch then skips all of its remaining add calls.
-			inputDeadbandLbl = new JLabel("Input Deadband:");
-			inputDeadbandLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 153, 152, 14)));
+			// Like the older getters, this one and the other newer ones hand exceptions to
+			// handleException, so a failure after the control is created no longer reaches
+			// getCenterPanel and the controls added after it are still added.
+			try
+			{
+				inputDeadbandLbl = new JLabel("Input Deadband:");
+				inputDeadbandLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 153, 152, 14)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return inputDeadbandLbl;
 	}
@@ -469,8 +484,15 @@
 	{
 		if (inputDeadbandUnitsLbl == null)
 		{
-			inputDeadbandUnitsLbl = new JLabel("mV");
-			inputDeadbandUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(281, 153, 46, 14)));
+			try
+			{
+				inputDeadbandUnitsLbl = new JLabel("mV");
+				inputDeadbandUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(281, 153, 46, 14)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return inputDeadbandUnitsLbl;
 	}
@@ -622,11 +644,18 @@
 	{
 		if (inputFilterCoefFld == null)
 		{
-			inputFilterCoefFld = new JTextField();
-			inputFilterCoefFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(184, 178, 90, 20)));
-			inputFilterCoefFld.setName("InputFilterCoefFld");
-			inputFilterCoefFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			inputFilterCoefFld.setColumns(10);
+			try
+			{
+				inputFilterCoefFld = new JTextField();
+				inputFilterCoefFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(184, 178, 90, 20)));
+				inputFilterCoefFld.setName("InputFilterCoefFld");
+				inputFilterCoefFld.setHorizontalAlignment(SwingConstants.RIGHT);
+				inputFilterCoefFld.setColumns(10);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return inputFilterCoefFld;
 	}
@@ -635,8 +664,15 @@
 	{
 		if (lblInputFilterCoeficient == null)
 		{
-			lblInputFilterCoeficient = new JLabel("Input Filter:");
-			lblInputFilterCoeficient.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 180, 152, 14)));
+			try
+			{
+				lblInputFilterCoeficient = new JLabel("Input Filter:");
+				lblInputFilterCoeficient.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 180, 152, 14)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return lblInputFilterCoeficient;
 	}
@@ -645,10 +681,17 @@
 	{
 		if (inputFilterCoefUnitsLbl == null)
 		{
-			// Hz units label for the filter row; y 180 lines it up with the filter label rather
-			// than the field at y 178.
-			inputFilterCoefUnitsLbl = new JLabel("Hz");
-			inputFilterCoefUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(281, 180, 46, 14)));
+			try
+			{
+				// Hz units label for the filter row; y 180 lines it up with the filter label rather
+				// than the field at y 178.
+				inputFilterCoefUnitsLbl = new JLabel("Hz");
+				inputFilterCoefUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(281, 180, 46, 14)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return inputFilterCoefUnitsLbl;
 	}
@@ -849,12 +892,19 @@
 	{
 		if (postCATCntrlError == null)
 		{
-			postCATCntrlError = new JCheckBox();
-			postCATCntrlError.setText("Use PostCAT Control Error:");
-			postCATCntrlError.setName("PostCATCntrlError");
-			// The check box fills the label column, 168 wide at x 12, so its own text serves as
-			// the row label in place of a separate JLabel.
-			postCATCntrlError.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 124, 168, 22)));
+			try
+			{
+				postCATCntrlError = new JCheckBox();
+				postCATCntrlError.setText("Use PostCAT Control Error:");
+				postCATCntrlError.setName("PostCATCntrlError");
+				// The check box fills the label column, 168 wide at x 12, so its own text serves as
+				// the row label in place of a separate JLabel.
+				postCATCntrlError.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 124, 168, 22)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return postCATCntrlError;
 	}
@@ -863,11 +913,18 @@
 	{
 		if (postCATCntrlErrorFld == null)
 		{
-			postCATCntrlErrorFld = new JTextField();
-			postCATCntrlErrorFld.setName("PostCATCntrlErrorFld");
-			postCATCntrlErrorFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Delay field on the same row as the check box, at y 125, in the shared field column.
-			postCATCntrlErrorFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(184, 125, 90, 20)));
+			try
+			{
+				postCATCntrlErrorFld = new JTextField();
+				postCATCntrlErrorFld.setName("PostCATCntrlErrorFld");
+				postCATCntrlErrorFld.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Delay field on the same row as the check box, at y 125, in the shared field column.
+				postCATCntrlErrorFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(184, 125, 90, 20)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return postCATCntrlErrorFld;
 	}
@@ -876,10 +933,17 @@
 	{
 		if (postCATCntrErrorUnitsLbl == null)
 		{
-			postCATCntrErrorUnitsLbl = new JLabel();
-			postCATCntrErrorUnitsLbl.setText("sec");
-			postCATCntrErrorUnitsLbl.setName("PostCATCntrErrorUnitsLbl");
-			postCATCntrErrorUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(281, 128, 45, 14)));
+			try
+			{
+				postCATCntrErrorUnitsLbl = new JLabel();
+				postCATCntrErrorUnitsLbl.setText("sec");
+				postCATCntrErrorUnitsLbl.setName("PostCATCntrErrorUnitsLbl");
+				postCATCntrErrorUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(281, 128, 45, 14)));
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 		return postCATCntrErrorUnitsLbl;
 	}
